The order detail bean hands every value over raw, and each screen that uses it has to redo the same fiddly work. The times arrive as bare ints, the price as a string, the guarantee flag as a string that is compared to "1", and a missing location silently reads as 0.0. The success check is a bare comparison with 1. A missing guarantee key already crashes the detail screen's equals call. The bean should offer safe, typed readings of these fields, and keep every existing getter unchanged so that current callers behave as they do now.

Today the bean is a plain holder. The class comment says so outright: nothing converts or checks values, and each getter returns the raw field, which is null or 0 when the key was absent. That keeps the bean honest, but it pushes every interpretation onto the caller. The detail screen shows what this costs. It compares getCode() with 1 by hand. It calls getGuarantee_status().equals("1"), which throws as soon as the answer leaves that key out. It turns getGrab_time(), getTotal_price(), getLat() and getLng() into strings by concatenating them with "". None of this is wrong in itself, but each rule belongs to the answer format and not to one screen.

The fields tell me what the answer means. create_time and grab_time are ints, so they are almost certainly seconds since the epoch, because millisecond values would not fit. total_price is a String, and the field comment admits that any arithmetic needs parsing first. guarantee_status is a String whose meaningful value is "1". lat and lng are primitives, and their comment says a missing key reads as 0.0. Each of these deserves one well-defined reading that lives beside the field.

I want to add read-only views and leave the raw getters alone. Every line in the detail screen must compile and return what it returns today. So getCreate_time() still gives an int, getTotal_price() still gives the string as sent, and getLat() still gives 0.0 for a missing key. The new methods sit next to these getters and read the same fields. No field, name or type changes. The JSON the server sends and the way it is mapped into the fields also stay exactly as they are.

I also considered converting the fields themselves, for example declaring total_price as a BigDecimal or the times as long. That would change how the response is deserialized, which is probably reflective via Gson behind the Retrofit call, and a price string with spaces or an empty string would then fail the whole parse instead of one field. It would also break the caller that stores getCreate_time() in an int. Keeping the raw fields and adding typed views avoids both problems.

On the outer class, isSuccess() returns whether code equals 1. That is the only code the detail screen treats as success, and every other branch just shows msg. Having one method means the next screen does not repeat the magic number.

For the times, getCreateDate() and getGrabDate() both go through one private static helper, toDate(int seconds). It returns null when the value is 0 or less, and otherwise new Date(seconds * 1000L). The multiplication has to happen in long, which is why the literal is 1000L. An int product would overflow for any current timestamp. The null for 0 matters because a missing key reads as 0, and a grab time of 0 probably means nobody has grabbed the order yet. Showing 1 January 1970 in that case would be worse than showing nothing. For example, create_time 1700000000 gives a Date at 1700000000000 milliseconds, while grab_time 0 gives null from getGrabDate() and still gives 0 from getGrab_time().

For the price, getTotalPriceValue() returns a BigDecimal. I chose BigDecimal over double because this is money, and it keeps the string's scale exactly. A value of "128.50" gives 128.50 and not 128.5. The method returns null when total_price is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. So "abc" and "" both give null, and " 99 " gives 99. Returning null rather than zero matters: a missing price is not a free order, and the caller should be able to tell the two apart.

isUnderGuarantee() returns "1".equals(guarantee_status). With the constant on the left, a null status gives false instead of a NullPointerException. With "1" it gives true, and with "0", "2" or null it gives false. The detail screen keeps its own equals call for now. It gets exactly what it gets today, but it can switch later without changing behaviour for present answers.

hasLocation() returns true unless both lat and lng are 0.0. I check both and not either, because a real point can sit on the equator or on the prime meridian, and only the exact pair 0.0, 0.0 is what an absent answer produces. With lat 31.2 and lng 0.0 it gives true. With both keys missing it gives false, although getLat() and getLng() still give 0.0 and the screen still builds "0.0" from them.

I leave bug_file_list as it is. Its comment already describes the shared, possibly null list, and giving it a defensive copy or an empty default is a separate concern from typed readings of scalar values.

Several comments become false and have to be mended. The class comment no longer holds, because the bean does now convert values, so it has to say that the raw getters stay raw and that typed views sit beside them. The comment on the times says formatting is left to the caller, and it should now point to the date views and their null for 0 or less. The total_price comment should name the parsing view and its null cases. The lat and lng comment should mention how hasLocation reads 0.0. guarantee_status gets a short comment about the meaning of "1".

The imports grow by java.math.BigDecimal and java.util.Date, both from the standard library. java.util.List stays. The helper is private and static inside DataInfoBean, which is legal for a static nested class. Gson probably ignores methods and static members, so deserialization is unaffected. None of the new method names collide with a field or an existing getter.

A test should build beans through the same reflective path the app uses and pin down the following: a success code gives isSuccess() true, and 0 gives false. create_time 1700000000 gives a Date with getTime() 1700000000000, and 0 or a negative value gives null. Price strings "128.50", " 99 ", "", "abc" and an absent key give 128.50, 99, null, null and null. guarantee_status "1", "0" and absent give true, false and false. Both coordinates absent give hasLocation() false, and a single non-zero coordinate gives true. The raw getters should return the same values as before in every one of these cases.

@@ -1,11 +1,15 @@
 /*
  * Maps the detail answer for one order into code, msg and a single data.data_info record of text
- * fields, two int times, a string list and two doubles. Nothing here converts or checks values:
- * each getter returns the raw field, which is null or 0 when the key was absent. No field has a
- * setter, so only reflective deserialization fills them.
+ * fields, two int times, a string list and two doubles. Each getter named after a key returns the
+ * raw field, which is null or 0 when the key was absent. Alongside them the bean offers read-only
+ * typed views of the same fields: the success check, the times as dates, the price as a decimal,
+ * the guarantee flag and whether a location was sent. No field has a setter, so only reflective
+ * deserialization fills them.
  */
 package com.alrilia.user.module.homes.bean;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class OrderDetaileBean {
@@ -15,6 +19,13 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The answer reports success with code 1; any other code is a failure described by msg.
+     */
+    public boolean isSuccess() {
+        return code == 1;
     }
 
     public String getMsg() {
@@ -34,8 +45,9 @@
 
         public static class DataInfoBean {
             /**
-             * Both times are kept as the raw ints the answer carries, and any formatting is left
-             * to the caller.
+             * Both times are kept as the raw ints the answer carries, seconds since the epoch.
+             * getCreateDate and getGrabDate turn them into dates and give null for 0 or less,
+             * which is what an absent key reads as.
              */
             private int create_time;
             private int grab_time;
@@ -47,10 +59,13 @@
             private String engineer_mobile;
             private String address;
             private String brand_name;
+            /**
+             * "1" marks an order under guarantee; isUnderGuarantee reads it without failing on null.
+             */
             private String guarantee_status;
             /**
-             * total_price is a String, so it is shown as sent, and any arithmetic needs parsing
-             * first.
+             * total_price is a String, so it is shown as sent. getTotalPriceValue parses it for
+             * arithmetic and gives null when it is absent, blank or not a number.
              */
             private String total_price;
             /**
@@ -60,6 +75,7 @@
             private List<String> bug_file_list;
             /**
              * lat and lng are primitives, so a missing key reads as 0.0 rather than null.
+             * hasLocation treats 0.0 for both as no location.
              */
             private double lat;
             private double lng;
@@ -70,6 +86,20 @@
 
             public int getGrab_time() {
                 return grab_time;
+            }
+
+            /**
+             * The creation time as a date, or null when create_time is 0 or less.
+             */
+            public Date getCreateDate() {
+                return toDate(create_time);
+            }
+
+            /**
+             * The grab time as a date, or null when grab_time is 0 or less.
+             */
+            public Date getGrabDate() {
+                return toDate(grab_time);
             }
 
             public String getOrder_sn() {
@@ -108,8 +138,30 @@
                 return guarantee_status;
             }
 
+            public boolean isUnderGuarantee() {
+                return "1".equals(guarantee_status);
+            }
+
             public String getTotal_price() {
                 return total_price;
+            }
+
+            /**
+             * total_price as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getTotalPriceValue() {
+                if (total_price == null) {
+                    return null;
+                }
+                String trimmed = total_price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public List<String> getBug_file_list() {
@@ -123,6 +175,20 @@
             public double getLng() {
                 return lng;
             }
+
+            /**
+             * True unless both lat and lng are 0.0, the value a missing key reads as.
+             */
+            public boolean hasLocation() {
+                return lat != 0.0 || lng != 0.0;
+            }
+
+            private static Date toDate(int seconds) {
+                if (seconds <= 0) {
+                    return null;
+                }
+                return new Date(seconds * 1000L);
+            }
         }
     }
 }
